On the trade page the only ways to sell or look up an order are the on-screen buttons. Typing an order number and pressing the keyboard's search key does nothing, and neither does pressing done after entering the amount to sell. The keyboard then stays open over the page. The keyboard's action key should do the same as the matching button: search from the order number field, and sell from the amount field. The same blank-field toasts should apply. The keyboard should close when the action runs, so whatever opens next is not covered.

Today the fragment reaches `sell()` and `search()` only through the data-bound view. `onCreateView` inflates the binding, calls `binding.setView(this)` and wires the swipe refresh, and nothing else. The layout probably binds the sell and search buttons to those two methods through the `TradeContract.View` interface. None of the text fields has an editor action listener. So when the user finishes typing in `etSearch` or `etNum` and presses the action key, the input method gets whatever default the layout gives it, and the page itself does nothing.

The fix belongs in this fragment, because it already owns the binding and both actions. I don't want to touch `TradeContract`. Other code probably implements or relies on it, and the action key is a view concern, not part of the contract. I also don't want to copy the bodies of `sell()` and `search()` into listeners. The listener should call the existing methods, so the blank-field toasts (`trade_fill_price_amount`, `trade_fill_number`) and the lookup-before-open behaviour of `search()`, including its `ApiException` toast, stay in one place.

The two fields need the same wiring, so I'll write one private helper. It takes the field, the IME action it should show, and a `Runnable` to run. It sets the IME options on the field so the keyboard shows a search key for `etSearch` and a done key for `etNum`. It then installs an `OnEditorActionListener` that reacts to that action id, or to a hardware Enter key. A second small helper hides the soft keyboard through `InputMethodManager`, using the field's window token. The lambda style matches the refresh listener already in `onCreateView`. The helper accepts a `TextView` because that is where `setOnEditorActionListener` lives, and it covers whatever edit-text class the binding generates.

Hardware Enter needs care. The listener is called for both the key-down and the key-up event, and running `search()` twice would query the order twice and could open two detail screens. The listener therefore consumes any matching event but runs the action only when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`. Any other action id or key returns false and keeps its default handling.

I leave the price field `etUnit` alone. Its action key should keep moving focus on to the amount, and selling from it would usually just show the blank-amount toast. Setting IME options in code overrides anything the layout says for these two fields, which is what I want. It only shows a labelled key if the fields are single-line, and the layout probably already makes them so, since they hold a price, an amount and an order number. I hide the keyboard before running the action even when the field turns out to be blank. The toast is then fully visible, and tapping the field brings the keyboard back. The header comment, which says what `sell()` and `search()` do, gets a sentence about the keyboard keys.

Take an example. The user types "A123" into the search field and presses the search key. Today nothing happens and the keyboard stays up. With the change, the keyboard closes and `search()` trims the text to "A123" and calls `getOrder("A123")`. It then opens the order detail with the fetched number, or toasts the API's message if the lookup fails. If the field holds only "   ", `search()` trims it to empty and shows the `trade_fill_number` toast, the same as the button.

Second example: price "2.5" and amount "100", then done on the amount field. Today that press only does the keyboard's default. Now `sell()` receives the trimmed strings and opens the confirm screen with "2.5" and "100". With the amount blank, it toasts `trade_fill_price_amount` instead. Tapping the buttons behaves as before, and `load()` and the refresh path are untouched.

The trade test already gets the `FragmentTradeBinding` for the page. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` and check that the detail activity is started for a known order. A second case should do the same with a blank field and check that the toast appears and nothing starts. A third should fire `IME_ACTION_DONE` on `etNum` with both fields filled and check that the confirm activity gets the price and amount. One more case should send an Enter key-down and key-up pair and check that only one activity is started.

@@ -3,15 +3,22 @@
  * the user start a sale or look up an order by number. load() fetches the wallet, then the market,
  * for the signed-in phone and writes them straight into the views; it runs on each resume and on
  * pull-to-refresh. sell() and search() read the text fields, show a toast when a needed one is
- * blank, and otherwise open the confirm or detail screen.
+ * blank, and otherwise open the confirm or detail screen. Besides the buttons, the keyboard's action
+ * key runs sell() from the amount field and search() from the order number field, closing the
+ * keyboard first.
  */
 package com.quaretra.app.home.trade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaretra.app.App;
@@ -33,6 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTradeBinding.inflate(inflater, container, false);
         binding.setView(this);
+        onImeAction(binding.etNum, EditorInfo.IME_ACTION_DONE, this::sell);
+        onImeAction(binding.etSearch, EditorInfo.IME_ACTION_SEARCH, this::search);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             load();
             // load() returns only after the views are filled, so the spinner can stop at once.
@@ -56,6 +65,33 @@
         binding.tvAvgPrice.setText(getString(R.string.trade_avg_price,
                 TradeOrder.format(market.averagePrice)));
         binding.curveTrend.setPrices(market.prices);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard key and runs the action when that key, or a
+     * hardware Enter, is pressed. Enter fires on key down only, so one press runs it once.
+     */
+    private void onImeAction(TextView field, int imeAction, Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
